The update service always saves the APK under whatever follows the last slash of the download URL. Callers cannot choose the saved file's name, so URLs that end in a generic segment or carry a query string give odd or unusable names. Callers should be able to pass an optional file name with the start intent, with today's URL-derived name as the fallback. A fixed name will be reused on every update, so an older copy under that name must not cause the installer to open stale contents instead of the fresh download.

Today the service works out the file name twice from the same expression, `url.substring(url.lastIndexOf("/") + 1)`. One copy runs in `startDownload` and is passed to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. The other runs inside the completion receiver, which rebuilds `Environment.getExternalStorageDirectory()+"/Download/" + fileName` for the install intent. The name always comes from the URL. A caller whose download link ends in something like `download?id=7` ends up with a file called `download?id=7`. The caller has no way to ask for `app-update.apk` instead.

I want an optional `"fileName"` extra on the start intent, alongside the required `"url"` extra. The name should be resolved once in `onStartCommand` and kept in a field. Then `startDownload` and the receiver read the same value instead of each recomputing it. That removes the duplicated expression and the risk of the two copies drifting apart. A small `getDownloadFile()` helper builds the file from the exact path expression the receiver already uses, so the installer path stays as it is. I considered passing the name through the receiver's closure or recomputing it in both places from the extra. A field fits better, because `url` and `downloadId` already live as fields for the same reason.

`resolveFileName` trims the extra. It accepts the extra only when the trimmed name is non-empty and contains no slash, because a slash would point into a subdirectory that the receiver's path would not match. In every other case it falls back to the URL segment, exactly as today. Missing, blank or slash-containing extras therefore keep today's behaviour, and callers that only put `"url"` still get the same name as before.

A fixed, caller-chosen name creates a new problem. The same name is reused for every update, so an older APK will usually already sit in Downloads under it. The download manager probably does not overwrite an existing file. It most likely stores the new download under a varied name. The receiver would then hand the installer the old file at the expected path. So `startDownload` deletes an existing file at `getDownloadFile()` before enqueuing. This also affects callers that pass no extra and download the same URL twice: the second download now replaces the first instead of leaving the installer pointed at the stale copy. That is the only behaviour a current caller would notice, and it is the wanted one. If the delete fails, nothing worse happens than today. The result of `delete()` is therefore ignored, in keeping with the file's lack of error handling.

Here are some examples. Take a URL ending in `/files/app-2.apk` with no extra. Today the name is `app-2.apk`, and after the change it is still `app-2.apk`. Take the same URL with `"fileName"` set to `" update.apk "`. Today the extra is ignored and the file is `app-2.apk`. Afterwards both the request and the installer use `update.apk`. An extra of `"a/b.apk"` or `""` falls back to `app-2.apk`.

Some comments have to change along with the code. The header comment says the receiver rebuilds the path from the last URL segment, which will no longer hold. The comment in `onStartCommand` says both places derive the name from the URL. The example comment in the receiver and the comment above `setDestinationInExternalPublicDir` describe the old derivation too. I rewrite each of them to describe the resolved name and the deletion.

The existing callers in the fragment and the update helper build an intent for this service. They probably put only the URL, so they compile and behave as before apart from the replacement of a same-named older file. None of the public surface changes: `onStartCommand`, `onBind` and `onDestroy` keep their signatures, and the new members are private. The broadcast filter, the id comparison and the install intent's MIME type all stay as they are.

A test should pin down `resolveFileName` for a null extra, a blank extra, a padded valid name and a name containing a slash. It should check that the receiver's URI and the request's destination use the same name. It should also check that a pre-existing file at that path is gone before `enqueue` is called.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL in the start intent through the system DownloadManager, then opens
  * the platform installer when that download completes. onStartCommand stores the URL, registers a
  * completion receiver and then enqueues the request. The receiver compares the finished download's
- * id with downloadId, which startDownload sets. It rebuilds the file path from the same last URL
- * segment that the request used as its file name. onDestroy unregisters the receiver.
+ * id with downloadId, which startDownload sets. The file name comes from the optional "fileName"
+ * extra or, without it, from the last URL segment; it is resolved once so the request and the
+ * installer use the same file. onDestroy unregisters the receiver.
  */
 package elvevel.ui.service;
 
@@ -25,6 +26,7 @@
     private DownloadManager downloadManager;
     private String url;
     private long downloadId;
+    private String fileName;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,9 +35,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent must carry a "url" extra; both the receiver and startDownload derive the file
-        // name from it.
+        // The intent must carry a "url" extra. An optional "fileName" extra names the saved file;
+        // without it the name is the part of the URL after its last slash.
         url = intent.getStringExtra("url");
+        fileName = resolveFileName(intent.getStringExtra("fileName"));
         //下载完成监听的广播
         receiver = new BroadcastReceiver() {
             @Override
@@ -45,11 +48,10 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Example: for a URL ending in /files/app-2.apk the name is app-2.apk. It must
-                // equal the name set in setDestinationInExternalPublicDir so the installer opens
-                // the downloaded file.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/Download/" + fileName)),
+                // Example: for a URL ending in /files/app-2.apk and no "fileName" extra the name is
+                // app-2.apk. getDownloadFile uses the same fileName that startDownload passes to
+                // setDestinationInExternalPublicDir, so the installer opens the downloaded file.
+                installIntent.setDataAndType(Uri.fromFile(getDownloadFile()),
                         "application/vnd.android.package-archive");
                 startActivity(installIntent);
                 stopSelf();
@@ -76,10 +78,30 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);    //设置下载时是否显示通知栏 , 下载完成后是否显示通知栏
         request.setTitle("鸟哥笔记更新");        //设置标题
         request.setAllowedOverRoaming(false);//不允许漫游的状态下下载
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // Saves into the public Downloads directory under the part of the URL after its last
-        // slash.
+        // Saves into the public Downloads directory under fileName. An older file of that name is
+        // deleted first; otherwise the new download may be stored under another name and the
+        // installer would open the old file.
+        File target = getDownloadFile();
+        if (target.exists()) {
+            target.delete();
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadId = downloadManager.enqueue(request);
     }
+
+    // Uses the requested name when it is non-empty and holds no slash; otherwise the part of the
+    // URL after its last slash.
+    private String resolveFileName(String requested) {
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() > 0 && requested.indexOf('/') < 0) {
+                return requested;
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory()+"/Download/" + fileName);
+    }
 }
